The orientation codes a web page sends with a "/web" navigation request are numbered like bit flags, but only one code at a time is understood. A page that allows both landscape positions and sends 12 is opened in portrait, the opposite of what it asked for. Let a page combine codes: several landscape codes should let it turn between the landscape sides, several portrait codes likewise, and a mix of both, or anything combined with the full code, should leave the choice to the system. Single codes, unknown numbers and missing values must behave as they do now.

The codes from `HOME_DOWN` to `FULL` run 0x01, 0x02, 0x04 and so on up to 0x40, one bit each. Anyone reading them from the page side would assume they can be added together. The comment above them admits that they cannot: the "/web" case compares the parsed number with single values, so any sum of codes drops into the default branch.

The cause is the `switch` on `Integer.parseInt(orientation)`. It has labels for `HOME_LEFT`, `HOME_RIGHT`, `FULL_LANDSCAPE` and `FULL`, and everything else becomes portrait. For a lone portrait code that default is correct. For a sum it is an accident, and for a sum of landscape codes it is wrong, because the page named only landscape positions and gets none of them.

Take "12", which is `HOME_LEFT` plus `HOME_RIGHT`. Today it parses to 12, matches no label, and the listener receives `SCREEN_ORIENTATION_PORTRAIT`, which is 1. With the codes read as flags, 12 has no bit outside the known set, no `FULL` bit, nothing in common with the portrait mask 0x13, and two bits in common with the landscape mask 0x2C. The result is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, so the page opens in landscape and may follow the device to the other side.

The smallest remedy would be more labels in the `switch`, one for 12 and perhaps one for 3. I don't like that, because seven flags make far too many sums to list, and each forgotten one would quietly fall back to portrait again. Testing groups of bits covers all of them with a few conditions, and it finally uses the numbers the way they are laid out.

The next question is what a sum should mean. I read it as the set of positions the page accepts. Several landscape codes therefore map to the sensor landscape value and several portrait codes to the sensor portrait value, since the platform already has a constant for each of these. A plain fixed landscape for 12 would be better than portrait, but it would still ignore half of the request.

A mix of portrait and landscape, such as 5, has no constant that matches it exactly. I return `SCREEN_ORIENTATION_UNSPECIFIED` there, the same value the `FULL` code already yields, so the system decides. The result is a little looser than the request, because it can't exclude one particular side. Forcing a single orientation would be further from what the page said. The same goes for a sum that contains `FULL`: a page that allows everything and also names one position still allows everything, so 68 gives unspecified where it gives portrait now.

Single codes must not move. `FULL_LANDSCAPE` is the tempting one, since its name could suggest turning between both sides, yet today 32 gives fixed landscape and pages may count on that. So the sensor values apply only when more than one bit is set, which `Integer.bitCount` tells me directly. With "4" the landscape mask matches, the count is one, and the answer is 0, just as it is under the present labels. "1", "2" and "16" remain 1, and "64" remains -1.

Numbers outside the known range need care, because a mask test alone would accept them. 132 is 128 plus 4 and would look like landscape if I only checked the landscape bits, while today it is portrait. A negative number is worse, as -1 has every bit set and would pass for `FULL`. I therefore check first for zero and for any bit outside the known codes, and answer portrait for both, which is what the default branch does with them now.

A missing or unreadable value also ends in portrait today, through the `catch`, after a log line with the "jsBridge" tag. I keep that outcome and the log line. `parseInt` reports both null and non-numeric text as a `NumberFormatException`, so catching that type is enough and says more plainly what can go wrong. A text such as "0x0C" is still not a decimal number and still opens in portrait; accepting hexadecimal would be a separate extension of the request format.

I move the decision out of the "/web" case into two small static methods, one that reads the text and one that works on the number. The case is already deeply nested, and bit tests at that depth would be hard to follow. The split also leaves the numeric rule free of Android calls apart from constants, which makes it easy to check. Both methods are protected, like the code constants, so a subclass that uses the codes can use the rule too.

The visible consequence is for the listener. Its `jumpToWeb` call keeps the same arguments in the same order, but the orientation can now be 6 or 7 in addition to -1, 0 and 1. The two bridge activities register this handler passing themselves as both arguments, so they are probably the receivers. If they hand the number to `setRequestedOrientation`, nothing more is needed. If either compares it with the plain landscape or portrait value, for instance to choose a layout, that comparison has to learn the sensor values. That still has to be checked, and I leave a short comment at the call so that anyone implementing the listener knows the range. `INavigationCallBack` receives only the url and title, so it is unaffected.

There is a small compatibility cost on the page side as well. A page that sends 3 today gets fixed portrait, and it will get sensor portrait, which allows the upside-down position. That follows from naming both `HOME_DOWN` and `HOME_UP`, so I accept it; a page that wants one fixed side can send one code. Pages that send a single code, or none, notice nothing.

The comment on the constants has to change with the behaviour, since its claim about 0x0C becomes false. I want it to state the full rule, because it is where someone writing the page side would look for the meaning of a number. The opening description of the file speaks of one chosen orientation and needs a few more words too.

A test should pin the numeric rule in a table. The single codes 1, 2, 4, 8, 16, 32 and 64 guard the present results; 3, 12, 36 and 5 cover the combinations; 68 covers `FULL` with company; and 0, 128, 132 and -1 cover the portrait fallback. One further case should pass null and "abc" through the text method and expect portrait. Finally, a "/web" message with orientation "12" and a non-empty url should reach the listener with the sensor landscape value, which proves that the case really uses the new rule.

@@ -1,6 +1,7 @@
 /*
  * Carries out page navigation requested through the web bridge: back, close, reload, opening a URL
- * in an outside app, and opening a new web page with a chosen screen orientation. Each constructor
+ * in an outside app, and opening a new web page with a chosen screen orientation, or with several
+ * orientations that the page may turn between. Each constructor
  * stores the Activity and only one of a WebView, an INavigationCallBack or an INavigationListener,
  * so handler checks every target for null and acts on whichever are set. The Activity and WebView
  * are held weakly, so work that needs them is skipped once they are gone.
@@ -25,8 +26,14 @@
     public static final String HANDLER_NAME = "navigation";
 
     /**
-     * These codes look like bit flags, but the "/web" case matches the parsed number against
-     * single values only, so a combined value such as 0x0C (12) falls to the portrait default.
+     * Bit flags for the "orientation" value of a "/web" request, sent as a decimal number. They
+     * name the positions the page allows and may be added together.
+     *
+     * A single landscape code (4, 8 or 32) gives fixed landscape and a single portrait code
+     * (1, 2 or 16) gives fixed portrait. Several landscape codes, such as 0x0C (12), let the page
+     * turn between both landscape sides, and several portrait codes do the same for portrait.
+     * A mix of portrait and landscape codes, or any value containing FULL, leaves the choice to
+     * the system. Zero and values with unknown bits give fixed portrait.
      */
     protected static final int HOME_DOWN = 0x01;
     protected static final int HOME_UP = 0x02;
@@ -35,6 +42,14 @@
     protected static final int FULL_PORTRAIT = 0x10;
     protected static final int FULL_LANDSCAPE = 0x20;
     protected static final int FULL = 0x40;
+
+    /**
+     * Groups of the codes above, used to see which kinds of position a combined value contains.
+     */
+    protected static final int PORTRAIT_CODES = HOME_DOWN | HOME_UP | FULL_PORTRAIT;
+    protected static final int LANDSCAPE_CODES = HOME_LEFT | HOME_RIGHT | FULL_LANDSCAPE;
+    protected static final int ALL_CODES = PORTRAIT_CODES | LANDSCAPE_CODES | FULL;
+
     protected static final String BACK = "/back";
     protected static final String CLOSE = "/close";
     protected static final String RELOAD = "/reload";
@@ -135,28 +150,9 @@
                         String title = message.getQueryMap().get("title");
                         String htmlTitle = message.getQueryMap().get("htmlTitle");
                         String orientation = message.getQueryMap().get("orientation");
-                        // -1: unspecified, 0: landscape, 1: portrait
-                        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                        try {
-                            // A missing or non-numeric value makes parseInt throw, and the catch
-                            // picks portrait. For example "4", "8" or "32" give landscape, "64"
-                            // keeps unspecified, and "1", "2", "16" or any other number give
-                            // portrait.
-                            switch (Integer.parseInt(orientation)) {
-                                case HOME_LEFT:
-                                case HOME_RIGHT:
-                                case FULL_LANDSCAPE:
-                                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                                    break;
-                                case FULL:
-                                    break;
-                                default:
-                                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            }
-                        } catch (Exception e) {
-                            Log.e("jsBridge", e.toString());
-                            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        }
+                        // One code fixes the orientation, several codes let the page turn between
+                        // them, and a missing or non-numeric value picks portrait.
+                        int screenOrientation = parseOrientation(orientation);
                         // The orientation is worked out even when url is empty, but then nothing
                         // is opened; the callback gets only url and title, while the listener also
                         // gets the orientation and the title flag.
@@ -168,6 +164,8 @@
                                 // Any htmlTitle other than the string form of NOT_SHOW_HTML_TITLE,
                                 // including a missing one, means SHOW_HTML_TITLE.
                                 int isShowHtmlTitle = (!String.valueOf(BridgeConstants.NOT_SHOW_HTML_TITLE).equals(htmlTitle)) ? BridgeConstants.SHOW_HTML_TITLE : BridgeConstants.NOT_SHOW_HTML_TITLE;
+                                // screenOrientation is an ActivityInfo value: -1 unspecified,
+                                // 0 landscape, 1 portrait, 6 sensor landscape, 7 sensor portrait.
                                 iNavigationListener.jumpToWeb(url, title,screenOrientation, isShowHtmlTitle);
                             }
 
@@ -178,4 +176,42 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "orientation" value of a "/web" request and returns the matching ActivityInfo
+     * screen orientation. A missing or non-numeric value is logged and gives portrait.
+     */
+    protected static int parseOrientation(String orientation) {
+        try {
+            return orientationForCodes(Integer.parseInt(orientation));
+        } catch (NumberFormatException e) {
+            Log.e("jsBridge", e.toString());
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Turns one orientation code, or several added together, into an ActivityInfo screen
+     * orientation.
+     */
+    protected static int orientationForCodes(int codes) {
+        // Checked first, so that a negative number or a stray high bit is not taken for a
+        // combination of known codes.
+        if (codes == 0 || (codes & ~ALL_CODES) != 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        boolean portrait = (codes & PORTRAIT_CODES) != 0;
+        boolean landscape = (codes & LANDSCAPE_CODES) != 0;
+        if ((codes & FULL) != 0 || (portrait && landscape)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        // Only codes of one kind are left; the sensor values apply when there is more than one.
+        boolean combined = Integer.bitCount(codes) > 1;
+        if (landscape) {
+            return combined ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return combined ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
